The log viewing bean can read the tail of one named log, or list the names, but it cannot look at every log together. Someone hunting for a word without knowing which log holds it has to fetch the names and then ask for each log in turn, one bean call per log. We want a single operation that takes a search word and a line limit and returns the tail of every configured log, identified by its name and in configuration order. The existing operations must keep their signatures and results.

The class comment sums up what the bean offers today: list the configured logical log names, read the last lines of one log with an optional search word, and replace the message returned when nothing is found. Each of these forwards to LogWatcherCore through instrumentation and handleEjbCall. What is missing is the question an operator often starts with, namely which log mentions this word at all.

That question can be answered now, but only by the caller's own loop. Take two configured logs, "server" and "agent", with a search for "ERROR" and a limit of 200 lines. The caller calls getAllLogs, gets the two names, then calls getLogTail("server", "ERROR", 200) and getLogTail("agent", "ERROR", 200). That is three bean calls, each with its own trip through handleEjbCall, and with ten logs it is eleven. Every client that wants the overview has to write the same loop.

With the new operation, getAllLogTails("ERROR", 200) is one bean call. It returns a map whose first key is "server" and whose second is "agent", assuming that is the configured order, and each value is exactly the array that the single-log read gives for the same arguments. The reads themselves are not cheaper, since the core is still asked once per log. What goes away is the repeated crossing into the bean and the loop on the caller's side.

The obvious way to write it inside the bean would be to call its own getAllLogs and getLogTail. I don't want that. Both go through handleEjbCall and open an ejbCall period, so the combined operation would nest those inside its own. The wrapper also receives the logger and the session context, so a failure in one log would probably be handled twice, once in the inner call and once in the outer.

So the core lookups need to be reachable without the wrapping. I pull the two Registry expressions out into small protected methods, readLogNames and readLogTail, and let the existing executors call those. getLogTail and getAllLogs then evaluate the same expression with the same arguments at the same moment, inside execute and therefore still inside the wrapper. The combined read uses the same two helpers, so there is no second copy of either lookup that could drift away from the single-log behaviour.

Both helpers declare throws Exception. That is wide, but execute already declares the same, and anything thrown by the Registry or the core has to reach handleEjbCall untouched so that it is treated as it is now. Narrowing the clause would mean catching and rewrapping, which could alter what callers of the existing operations receive. Their comments say that they must only be called from inside an executor.

For the result I considered one flat String array with a heading line before each log. It would look like the existing return types, but a heading is then just another line of text, and a log line that happens to look like one would confuse the reader. A map from logical name to array keeps the two apart. I use LinkedHashMap because the getAllLogs comment promises configuration order and a plain HashMap would lose it. It is also serializable, which matters for a value that leaves through a remote call.

I also considered giving getLogTail a special name that means all logs. That would avoid a new method, but it would reserve a value in what is otherwise a space of configured names, and the outcome would have to be squeezed into a single array again. A separate method states its purpose and leaves the meaning of logName alone.

A log in which nothing is found needs a decision. According to the comment on setEmptyLogMsg, the single-log read then gives an array with one element, the configured message followed by the file path in parentheses. The bean cannot safely tell that element from a real log line, and comparing texts to guess would be fragile. So every configured log keeps its entry. If "agent" has no "ERROR" line, its value is the one-element message array, just as a direct getLogTail call returns it. The comment on setEmptyLogMsg has to say that its text shows up here too.

Failure is the other decision. If reading one log throws, the loop stops, the exception goes out of execute into handleEjbCall, and the caller gets no map. I could catch per log and store an error text in its place, but that text would sit where log lines belong, and leaving the log out would suggest that it isn't configured. Failing as a whole is blunt but honest, and the single-log read remains for reaching the other logs. The method comment spells this out.

The line limit applies to each log, not to the total. With 200 lines and ten logs a caller can receive up to 2000 lines in one answer. Splitting a total across the logs would make the outcome for one log depend on how many others happen to be configured, and it would no longer match getLogTail. I say in the comment that the limit is per log, so a client can choose a sensible number.

For instrumentation the whole loop gets one ejbCall period, ended in a finally block so that it closes on failure as well. The other labels begin with LogWatcherCore because they name a core method. This operation is put together in the bean and has no single core counterpart, so its label is LogWatcherBean.getAllLogTails. Anyone reading the figures should expect this period to cover as many reads as there are logs.

Existing callers should notice nothing. The container's remote wrapper calls getAllLogs and setEmptyLogMsg on this bean, and both keep their signatures. The new method is public on the bean, but remote clients will probably reach it only once the remote interface declares it and the container classes are generated again; that still has to be checked and done separately. Two existing comments need care besides the one on setEmptyLogMsg: the class comment counts three operations, and the getAllLogs comment lists which calls make the core fill its name list.

A test should use a core with two logs in a known order and check that the keys come back in that order and that each array equals what getLogTail gives for the same word and limit. A second case should have one log without a match and expect its entry to hold the message set through setEmptyLogMsg. A third should make the second log throw and expect the call to fail with the same exception type as the single-log read, with the instrumentation period closed. Finally, getLogTail and getAllLogs need a plain check that their results are unchanged, since their executors now go through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Session bean front for log viewing: each of its three operations forwards to the LogWatcherCore
+ * Session bean front for log viewing: each of its four operations forwards to the LogWatcherCore
  * from Registry through the same instrumentation and handleEjbCall wrapper. Callers can list the
- * configured logical log names, read the last lines of one log with an optional search word, and
- * replace the message returned when nothing is found.
+ * configured logical log names, read the last lines of one log or of every log with an optional
+ * search word, and replace the message returned when nothing is found.
  */
 package com.alvilin.server.ejb.logwatch;
 
@@ -13,6 +13,8 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -61,6 +63,24 @@
    }
 
    /**
+    * Asks the core for the configured logical names. Call it only from inside an executor given to
+    * handleEjbCall, which deals with whatever is thrown here.
+    */
+   protected String[] readLogNames() throws Exception
+   {
+      return (Registry.getInstance().getEjbCore(LogWatcherCore.class, LogWatcherDelegate.class)).getAllLogs();
+   }
+
+   /**
+    * Asks the core for the tail of one log. As with readLogNames, call it only from inside an
+    * executor given to handleEjbCall.
+    */
+   protected String[] readLogTail(String logName, String searchFor, int lines) throws Exception
+   {
+      return (Registry.getInstance().getEjbCore(LogWatcherCore.class, LogWatcherDelegate.class)).getLogTail(logName, searchFor, lines);
+   }
+
+   /**
     * Arguments pass unchanged to LogWatcherCore.getLogTail, which maps logName through the
     * configured logs and throws AlraNoException for an unknown name. There, lines <= 0 yields only
     * the empty-log message, and lines is capped at the file length plus one, so asking for 1000
@@ -78,7 +98,7 @@
          {
             public String[] execute() throws Exception
             {
-               return (Registry.getInstance().getEjbCore(LogWatcherCore.class, LogWatcherDelegate.class)).getLogTail(logName, searchFor, lines);
+               return readLogTail(logName, searchFor, lines);
             }
          });
       }
@@ -90,8 +110,42 @@
    }
 
    /**
-    * The core fills its name list from configuration on the first call to this method or
-    * getLogTail, and returns the names in configuration order.
+    * Reads the tail of every configured log in one call, keyed by logical name in configuration
+    * order. Each value is what getLogTail returns for that name, so lines is a limit per log and
+    * not for the whole result, and a log with nothing to show keeps its entry, holding the
+    * empty-log message. The first log that fails ends the call with its exception; no partial
+    * result is returned.
+    */
+   public Map<String, String[]> getAllLogTails(final String searchFor, final int lines)
+                                                                                throws RemoteException,
+                                                                                       AlraNoException
+   {
+      // One period spans all the reads; the core has no single method that matches this call.
+      final int _period = CommonServerInstrumentations.ejbCall.begin("LogWatcherBean.getAllLogTails");
+      try
+      {
+         return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Map<String, String[]>>()
+         {
+            public Map<String, String[]> execute() throws Exception
+            {
+               final Map<String, String[]> tails = new LinkedHashMap<String, String[]>();
+               for (String logName : readLogNames())
+               {
+                  tails.put(logName, readLogTail(logName, searchFor, lines));
+               }
+               return tails;
+            }
+         });
+      }
+      finally
+      {
+         CommonServerInstrumentations.ejbCall.end(_period);
+      }
+   }
+
+   /**
+    * The core fills its name list from configuration on the first call to this method, getLogTail
+    * or getAllLogTails, and returns the names in configuration order.
     */
    public String[] getAllLogs() throws RemoteException,
                                        com.alvilin.core.AlraNoException,
@@ -104,7 +158,7 @@
          {
             public String[] execute() throws Exception
             {
-               return (Registry.getInstance().getEjbCore(LogWatcherCore.class, LogWatcherDelegate.class)).getAllLogs();
+               return readLogNames();
             }
          });
       }
@@ -116,7 +170,8 @@
 
    /**
     * The new text becomes the prefix of the single-element array that getLogTail returns when no
-    * non-empty line is found, followed by the file path in parentheses.
+    * non-empty line is found, followed by the file path in parentheses. getAllLogTails holds the
+    * same array for each log in which no such line is found.
     */
    public void setEmptyLogMsg(final String emptyLogMsg) throws RemoteException,
                                                                             AlraNoException
